When a personal-centre test taps a row that is not there, the failure is hard to act on. A missing row is reported as a bare resource number next to "null", and touching a position without a row dies with a NullPointerException. Make both failures say which row was wanted and what the list held, so that the cause can be read from the test output.

These steps exist so that a test can say "tap that row" and carry on, so their most useful output is what they say when the row is missing. At present tapRow ends in an AssertionError built from "no row ", the icon and the label. The icon is a resource id, so it prints as a decimal number that nobody recognises. When the row is looked up by icon the label is null, and the text becomes something like "no row 2131230900 null". When it is looked up by name, with 0 as the icon, it reads "no row 0 Classes". Neither says whether the list was empty, still lacked some rows, or held the row under another name.

touchRow is worse off. It lays the list out and then reads itemView straight from the result of findViewHolderForAdapterPosition, which is null whenever no row is laid out at that position. Touching position 3 of a two-row list therefore gives a NullPointerException, which looks like a crash in the helper and not like a list that came up short.

For tapRow I want the message to name only the criterion in use, the icon or the label, and then give every row the adapter held. Icons are best shown by their resource entry name, since that is how a test author writes them. Looking up a name throws Resources.NotFoundException for an id that is no resource, and rows without an icon probably carry 0, so a small helper falls back to the number. Otherwise building the message could replace the real failure with a different exception. The label case then reads "no row labelled Classes, the personal centre has 2:" followed by one line per row with its icon and label. An empty list reads "has 0:" with nothing after it, which is telling in itself.

For touchRow I check the holder before using it and throw an AssertionError with the position, the adapter's item count and the number of rows laid out. Position 3 of two rows then gives "no row laid out at position 3, the list has 2 rows and 2 views". The two counts separate a list that lacks data from one whose row simply did not fit the layout. A list without an adapter also ends up here, because it has no holders, so the message must cope with a null adapter and says "no adapter" instead. I could use assertNotNull, but its message would be put together on every successful touch as well, so an explicit branch is tidier.

A found row takes the same path as before: tapRow still returns nextStarted(), and touchRow still computes its coordinates from the same itemView. The one difference in kind is that a missing position now raises AssertionError where it raised NullPointerException, so it counts as a failed check. If I pin this down with a test, it should cover an unknown label, an unknown icon while some row has no icon, and a position past the end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -48,7 +49,22 @@
                 return nextStarted();
             }
         }
-        throw new AssertionError("no row " + icon + " " + label);
+        StringBuilder present = new StringBuilder();
+        for (MineBean row : rows) {
+            present.append("\n  ").append(iconName(mine, row.getImageId())).append(' ').append(row.getLabel());
+        }
+        throw new AssertionError("no row "
+                + (label == null ? "with icon " + iconName(mine, icon) : "labelled " + label)
+                + ", the personal centre has " + rows.size() + ":" + present);
+    }
+
+    /** The resource name of an icon for failure messages, or its number when it is no resource (a row without icon). */
+    private static String iconName(Fragment mine, int icon) {
+        try {
+            return mine.getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(icon);
+        }
     }
 
     /** Clicks a view and builds the screen it starts, checking it is the expected one. */
@@ -79,7 +95,14 @@
     /** Lays a list out and taps the row at that adapter position with a touch, as lists with a touch listener need. */
     static void touchRow(RecyclerView list, int position) {
         layOut(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + ", the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + " and " + list.getChildCount() + " views");
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
